The face-recognition device class changes its connection state in complete silence. A device built with no HTTP port only fails later, when the port is unboxed, with nothing pointing back to the device that caused it. Changes to IP address, MAC address, firmware version and session go unrecorded, and so does firmware that does not match the recommended version. That makes field problems with these terminals hard to trace. Construction and state changes should leave a log trail that names the device, without writing the session token to the log and without changing any returned value.

The class describes one Control iD model. Apart from hard-coded capability answers, it has one real constructor that passes device ID, IP address, MAC address, firmware version and HTTP port straight to the base. It also has a no-argument constructor that builds a placeholder with ID "0", empty strings and port 80. Four setters write the protected base fields sessionId, ipAddress, macAddress and fwVersion, and that is all they do. None of this reports anything, and the file has no logger at all.

The constructor's own comment names the sharpest gap. A null httpPort is accepted here and only fails later, when getPort unboxes. By that point the stack trace shows wherever the port was first read, which is probably the HTTP client code, and not who created the device or which device it was. At construction the device ID and address are both on hand, so this is the cheapest place to say that something is wrong.

The second gap is firmware. The class states a recommended firmware of "6.9.14" through getRecommendedFirmware, but nothing here compares it with the version the device reports, whether through the constructor or through setFirmwareVersion. When a terminal misbehaves, knowing that it runs other firmware than the recommended one is usually the first thing someone wants to find out.

The third gap is the setters. IP and MAC addresses and the firmware version of a networked terminal do change, after DHCP renewals, hardware swaps or upgrades. Overwriting them silently means the log cannot show when a device moved. The session setter matters as well. Whether a session was set up, replaced or dropped tells you a lot when requests start failing for authentication reasons.

I will use java.util.logging. The file pulls in no logging library today, and the standard library one needs no new dependency. I give it a single static Logger named after the class, so the level can be tuned per class with the usual configuration. The imports needed are Level and Logger, plus Objects for a null-safe comparison of old and new values.

In the real constructor, after the super call, I log the full set of values at FINE behind an isLoggable check, so the string concatenation costs nothing when FINE is off. If httpPort is null I log a WARNING that names the device ID and IP address and says the port will fail when it is read. I still pass the null on unchanged. Refusing it or putting in a default would change what callers get today, and that is not the job here. The comment above the constructor has to be updated: the failure still happens later, but it is now also reported at construction. Finally, the constructor runs a firmware check against the recommended version.

The no-argument constructor is the one used wherever a bare ID_FaceID is needed, for example as a type placeholder. It gets only a FINER line saying a placeholder was created. Running the firmware check there would log "no firmware reported" every time a placeholder is built, because it passes an empty string, and that is noise with no value.

For the address and firmware setters I read the previous field value first, then assign, then pass both values to a small helper. If they are equal under Objects.equals, the helper logs at FINER that the value did not change. If they differ, it logs at INFO with the old and new values. INFO fits a real change, because a device moving to a new address is an operational event. The FINER level for unchanged values keeps routine refreshes out of normal logs. setFirmwareVersion also runs the firmware check again, but only when the version really changed, so a repeated refresh does not print the same warning again.

The firmware check treats null or blank as "not reported yet" and logs that at FINE, together with the recommended version. For any other value it compares the trimmed string with getRecommendedFirmware and logs at INFO when they differ. I deliberately do not say "older" or "newer". Nothing in this class parses version numbers, and a string comparison like "6.10.0" against "6.9.14" would mislead. "Differs from recommended" is what the code can honestly claim. I call getRecommendedFirmware through this instead of using the literal, so a subclass that recommends another version gets the right message.

The session setter needs care. The session ID is a credential for the device's HTTP API, and putting it in a log file would be careless, so I never log its value. Instead I note whether a session was held before the call and log "session established", "session replaced" or "session cleared" at FINE. Setting null when no session was held logs nothing, because nothing happened.

Each message starts with a short device label built from DEVICE_TYPE_NAME and getDeviceID(). That constant is declared but not used anywhere else. getDeviceID here only delegates to the base, so calling it during construction, after super, is safe. A null device ID simply prints as "null" in the concatenation. None of the new code throws, and no returned value, field value or order of assignment changes: each setter still writes exactly the value it is given.

An example with the real constructor: device ID "1234", firmware "6.9.14", httpPort null. Today nothing is printed at construction, and the first use of the port fails with a bare NullPointerException from wherever getPort is called. With the new lines, a WARNING names device 1234 and its IP address at construction. The firmware check stays silent because "6.9.14" matches the recommended value exactly. The later failure still happens just as before.

A second example, on the same object: calling setFirmwareVersion("6.8.2") today just overwrites fwVersion. With the new lines, one INFO line records the firmware version changing from 6.9.14 to 6.8.2, and a second INFO line says that 6.8.2 differs from the recommended 6.9.14. Calling setFirmwareVersion("6.8.2") again leaves the field as it was, produces only a FINER "unchanged" line, and does not repeat the mismatch message. Calling setSessionID with a token on a fresh device logs "session established" without the token. Calling it again with a new token logs "session replaced".

A test should attach a handler to the class logger and check several things. A null httpPort in the constructor produces exactly one WARNING while getHttpPort behaves as before. A differing firmware version produces the INFO mismatch message and the recommended one does not. A repeated setter value produces no INFO record. No record text from setSessionID contains the token passed in. It should also confirm that the getters return the same values they did before.

@@ -6,6 +6,9 @@
 package net.pridavo.portal.util.server.protocol.bio.controlid.devices;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pridavo.portal.util.server.protocol.bio.controlid.AbstractControliDDevice;
 
@@ -14,16 +17,29 @@
     public static final int BIO_TYPE_ID = 42;
     private static final String DEVICE_TYPE_NAME = "ID Face";
 
-    /**
-     * Port and addresses pass unchanged to the base; a null httpPort fails later when getPort
-     * unboxes.
+    private static final Logger LOGGER = Logger.getLogger(ID_FaceID.class.getName());
+
+    /**
+     * Port and addresses pass unchanged to the base; a null httpPort still fails later when getPort
+     * unboxes, but it is reported with a warning here so the offending device can be traced. A
+     * firmware version that differs from the recommended one is reported as well.
      */
     public ID_FaceID(String deviceID, String ipAddress, String macAddress, String fwVersion, Integer httpPort) {
         super(deviceID, ipAddress, macAddress, fwVersion, httpPort);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + DEVICE_TYPE_NAME + " device " + deviceID + " at " + ipAddress
+                    + " (mac " + macAddress + ", firmware " + fwVersion + ", http port " + httpPort + ")");
+        }
+        if (httpPort == null) {
+            LOGGER.warning(DEVICE_TYPE_NAME + " device " + deviceID + " at " + ipAddress
+                    + " was created without an HTTP port; reading the port will fail");
+        }
+        this.logFirmwareCheck(fwVersion);
     }
 
     public ID_FaceID() {
         super("0", "", "", "", 80);
+        LOGGER.finer("Created placeholder " + DEVICE_TYPE_NAME + " device");
     }
 
     @Override
@@ -173,26 +189,75 @@
 
     @Override
     public void setSessionID(String sessionID) {
+        boolean hadSession = this.sessionId != null;
         this.sessionId = sessionID;
+        // The session value itself is never written to the log.
+        if (sessionID == null) {
+            if (hadSession) {
+                LOGGER.fine(this.describeForLog() + ": session cleared");
+            }
+        } else {
+            LOGGER.fine(this.describeForLog() + (hadSession ? ": session replaced" : ": session established"));
+        }
     }
 
     @Override
     public void setIpAddress(String ipAddress) {
+        String previous = this.ipAddress;
         this.ipAddress = ipAddress;
+        this.logValueChange("IP address", previous, ipAddress);
     }
 
     @Override
     public void setMacAddress(String macAddress) {
+        String previous = this.macAddress;
         this.macAddress = macAddress;
+        this.logValueChange("MAC address", previous, macAddress);
     }
 
     @Override
     public void setFirmwareVersion(String firmwareVersion) {
+        String previous = this.fwVersion;
         this.fwVersion = firmwareVersion;
+        this.logValueChange("firmware version", previous, firmwareVersion);
+        if (!Objects.equals(previous, firmwareVersion)) {
+            this.logFirmwareCheck(firmwareVersion);
+        }
     }
 
     @Override
     public String getBiometricType() {
         return "FACE";
     }
+
+    private String describeForLog() {
+        return DEVICE_TYPE_NAME + " device " + this.getDeviceID();
+    }
+
+    /**
+     * Logs a changed value at INFO and an unchanged one at FINER.
+     */
+    private void logValueChange(String what, String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(this.describeForLog() + ": " + what + " unchanged (" + current + ")");
+            }
+            return;
+        }
+        LOGGER.info(this.describeForLog() + ": " + what + " changed from " + previous + " to " + current);
+    }
+
+    /**
+     * Reports a missing firmware version at FINE and one that differs from the recommended
+     * firmware at INFO; no ordering of versions is implied.
+     */
+    private void logFirmwareCheck(String firmwareVersion) {
+        String recommended = this.getRecommendedFirmware();
+        if (firmwareVersion == null || firmwareVersion.trim().isEmpty()) {
+            LOGGER.fine(this.describeForLog() + ": no firmware version reported, recommended is " + recommended);
+        } else if (!firmwareVersion.trim().equals(recommended)) {
+            LOGGER.info(this.describeForLog() + ": firmware " + firmwareVersion
+                    + " differs from recommended " + recommended);
+        }
+    }
 }
